Each grid-size menu (single player, multiplayer and improvise) holds two full copies of its "enter the game" code, one for the 2x2 button and one for the 3x3 button. The copies differ only in the cell count, yet each repeats the screen switch, grid selection, init parameters and logging, and multiplayer also repeats the whole player reset. That makes six near-identical blocks that have already drifted apart in statement order, and any new init parameter or grid option has to be made in each one. Each menu should decide once which grid was chosen and then run a single entry path. Grid sizes, logged event names and parameters, and the handling of settings and misses must stay as they are.

Today the touch handler works out a grid choice separately in each of the three size menus. In the SINGLE menu, a tap on twoTimesTwoButton sets gridSize to 4, picks placeholderGrid, switches to the GAME screen in SINGLE mode, and logs "Single-" plus the size plus "-Init" with instrument, key, octave and scale. It then falls out of the if chain into the level setup. The threeTimesThreeButton branch repeats every one of those lines with 9 in place of 4. MULTISIZE does the same and also repeats the full player reset: clear players and sequence, add 1..numPlayers, set currentPlayer to -1, call nextPlayer, set FIRSTNOTE. IMPROVISESIZE repeats its block and its early return.

There is nothing wrong with what any single branch does. The problem is the shape. Within each menu the two branches are the same code keyed on a different constant, so the only real decision is which button the tap landed on. Everything after that decision is written twice. The copies have already started to drift: in the SINGLE branch placeholderGrid is set straight after gridSize, while in the MULTISIZE branch screen and gameMode come first. Nothing depends on that order today, but it shows that the copies are maintained by hand and not by construction. Adding another init parameter means six identical edits. Adding a grid option would mean a third copy in each menu.

The fix is to separate the question "which grid did the tap choose?" from "what does entering this mode with that grid do?". I plan a small private method on the game that takes the mapped touch coordinates and returns 4 when twoTimesTwoButton contains them, 9 when threeTimesThreeButton does, and 0 otherwise. Each menu calls it once. If the result is positive, the menu stores it in gridSize and runs its one surviving block. If not, the tap falls through to the same settings check and return as before. The 3x3 branch disappears from all three menus.

I considered a bigger helper that takes a GameMode and a size and does the whole entry, including the event name and the per-mode tail. I am not doing that here. The three tails differ in control flow, not just in values. The single menu relies on falling out of the chain into the level setup. The multiplayer branch builds the player list inline. The improvise branch returns before the level setup. Folding those into one method would mean reworking the fall-through as well, and that is a separate decision with its own risks. The duplication that costs the most is the one that differs only by a number, so that is what I remove.

I also considered an inline nested ternary in each menu, choosing 4 or 9 from the two contains calls. That would still spell out the button-to-size mapping three times, which is a smaller version of the same problem. A private method keeps the mapping in one place, next to the other game helpers. The inner handler already calls private members of the enclosing game through its game field, as with startLevel and nextPlayer, so calling one more that way fits the existing pattern.

Order of checks matters. Today twoTimesTwoButton is tested first, then threeTimesThreeButton, then settingsButton. The helper keeps the first two in that order, so if the buttons ever overlapped the 2x2 grid would still win. The settings check is reached only when the helper returns 0, which is exactly when both grid buttons missed. So a tap that hits a grid button never opens settings, as today.

The sentinel value needs thought. 0 is never a valid cell count. gridSize is only ever set to 4 or 9, and startLevel draws its random cell from 0 to gridSize - 1. Testing the result with "greater than 0" therefore cleanly separates a choice from a miss. On a miss gridSize is not touched, which matches today, where neither branch runs. The placeholderGrid ternary is kept as is and still keys on gridSize == 4, so with the chosen value it picks the same grid as the constant-specific copy did.

Example one: the multiplayer size menu, numPlayers 3, and a tap inside the 3x3 button. Today the threeTimesThreeButton branch runs. It sets gridSize 9, screen GAME, mode MULTI and the three-by-three grid, and logs "Multi-9-3-Init" with the four platform values. It resets players to [1, 2, 3]. currentPlayer goes from -1 to 0 through nextPlayer, which shows player 1, and turnState becomes FIRSTNOTE. With the change, the helper returns 9 and the remaining branch stores 9 in gridSize. The event name is built from game.gridSize and game.numPlayers in the same way, so it is again "Multi-9-3-Init". The player list, current player and FIRSTNOTE come out identical.

Example two: the single-player menu and a tap that hits neither grid button. Today both contains checks fail and the else block runs. It opens settings only if settingsButton contains the point, then returns true, so the menu stays on SINGLE and no level starts. With the change, the helper returns 0, the same else block runs, and the result is the same. A 2x2 tap in the same menu gives 4 and then reaches the unchanged fall-through into the level setup, exactly as before.

The event names and parameters must not change, because the analytics side probably groups events by those strings. The surviving blocks are the former 2x2 copies. They build their names from game.gridSize and not from a literal, so once gridSize holds 9 they produce "Single-9-Init", "Multi-9-<players>-Init" and "Improvise-9-Init", the same strings the deleted copies produced. The parameter keys and values come from the same platform getters.

The improvise branch keeps its own return true inside the chosen-grid block, so it still leaves before the level setup. The single branch keeps its else with the return, so a miss there still never reaches the fall-through. The multiplayer branch keeps its trailing return. The structural changes are limited to the head of each grid branch and the removal of the 3x3 copy.

Nothing outside the handler has to change. The public fields the renderer and tests read (screen, menuScreen, gameMode, roundState, turnState, players) are set by the same statements in the same situations. The comments inside the surviving blocks still hold: the single-menu note about falling into the level setup, the multiplayer example of [1, 2, 3], and the improvise note about returning early. The doc comment on gridSize still describes it correctly.

A test should check each size menu with a tap inside the 3x3 button, since that path now goes through the shared branch instead of its own copy. It should assert gridSize 9, screen GAME, the expected gameMode, and for multiplayer three players when three were picked. A 2x2 tap in each menu should still give 4. A tap outside both buttons should leave screen and menuScreen unchanged. If the platform double records events, the test should also check the exact init event names for both sizes.

@@ -136,6 +136,23 @@
  }
 
  /**
+  * Tells which grid button of a size menu a tap hit: 4 for the 2x2 button, 9 for the 3x3 button
+  * and 0 when it hit neither. The 2x2 button is tried first, so it wins where the two overlap.
+  */
+ private int gridSizeAt(float x, float y)
+ {
+  if (MenuLayout.twoTimesTwoButton.contains(x, y))
+  {
+   return 4;
+  }
+  else if (MenuLayout.threeTimesThreeButton.contains(x, y))
+  {
+   return 9;
+  }
+  return 0;
+ }
+
+ /**
   * Advances to the next remaining player, wrapping around. currentPlayer must be -1 before the
   * first call so it lands on 0. An empty players list throws ArithmeticException from % 0. Resetting
   * inputIndex makes each player start the sequence from its first cell.
@@ -336,10 +353,11 @@
      if (game.menuScreen == MenuScreen.SINGLE)
      {
       // A grid choice enters the game and falls out of this if chain into the level setup after
-      // it, which gives a single game its first cell.
-      if (MenuLayout.twoTimesTwoButton.contains(x2, y2))
-      {
-       game.gridSize = 4;
+      // it, which gives a single game its first cell. A miss on both grid buttons gives 0.
+      int chosenSize = game.gridSizeAt(x2, y2);
+      if (chosenSize > 0)
+      {
+       game.gridSize = chosenSize;
        MenuLayout.placeholderGrid = (game.gridSize == 4) ? MenuLayout.twoByTwoGrid
            : MenuLayout.threeByThreeGrid;
        game.screen = Screen.GAME;
@@ -355,24 +373,6 @@
        MelodySquaresGame.platform.logEvent("Single-" + game.gridSize
            + "-Init", initParams);
       }
-      else if (MenuLayout.threeTimesThreeButton.contains(x2, y2))
-      {
-       game.gridSize = 9;
-       MenuLayout.placeholderGrid = (game.gridSize == 4) ? MenuLayout.twoByTwoGrid
-           : MenuLayout.threeByThreeGrid;
-       game.screen = Screen.GAME;
-       game.gameMode = GameMode.SINGLE;
-       Map<String, String> initParams = new HashMap<String, String>();
-       initParams.put("instrument", Integer
-           .toString(MelodySquaresGame.platform.getInstrument()));
-       initParams.put("key", Integer
-           .toString(MelodySquaresGame.platform.getKey()));
-       initParams.put("octave", Integer
-           .toString(MelodySquaresGame.platform.getOctave()));
-       initParams.put("scale", MelodySquaresGame.platform.getScale());
-       MelodySquaresGame.platform.logEvent("Single-" + game.gridSize
-           + "-Init", initParams);
-      }
       else
       {
        if (MenuLayout.settingsButton.contains(x2, y2))
@@ -406,9 +406,10 @@
      }
      else if (game.menuScreen == MenuScreen.MULTISIZE)
      {
-      if (MenuLayout.twoTimesTwoButton.contains(x2, y2))
-      {
-       game.gridSize = 4;
+      int chosenSize = game.gridSizeAt(x2, y2);
+      if (chosenSize > 0)
+      {
+       game.gridSize = chosenSize;
        game.screen = Screen.GAME;
        game.gameMode = GameMode.MULTI;
        MenuLayout.placeholderGrid = (game.gridSize == 4) ? MenuLayout.twoByTwoGrid
@@ -435,33 +436,6 @@
        game.nextPlayer();
        game.turnState = TurnState.FIRSTNOTE;
       }
-      else if (MenuLayout.threeTimesThreeButton.contains(x2, y2))
-      {
-       game.gridSize = 9;
-       game.screen = Screen.GAME;
-       game.gameMode = GameMode.MULTI;
-       MenuLayout.placeholderGrid = (game.gridSize == 4) ? MenuLayout.twoByTwoGrid
-           : MenuLayout.threeByThreeGrid;
-       Map<String, String> initParams = new HashMap<String, String>();
-       initParams.put("instrument", Integer
-           .toString(MelodySquaresGame.platform.getInstrument()));
-       initParams.put("key", Integer.toString(MelodySquaresGame.platform
-           .getKey()));
-       initParams.put("octave", Integer
-           .toString(MelodySquaresGame.platform.getOctave()));
-       initParams.put("scale", MelodySquaresGame.platform.getScale());
-       MelodySquaresGame.platform.logEvent("Multi-" + game.gridSize + "-"
-           + game.numPlayers + "-Init", initParams);
-       game.players.clear();
-       game.sequence.clear();
-       for (int i = 1; i <= game.numPlayers; i++)
-       {
-        game.players.add(i);
-       }
-       game.currentPlayer = -1;
-       game.nextPlayer();
-       game.turnState = TurnState.FIRSTNOTE;
-      }
       else if (MenuLayout.settingsButton.contains(x2, y2))
       {
        MelodySquaresGame.platform.openSettings();
@@ -471,9 +445,10 @@
      }
      else if (game.menuScreen == MenuScreen.IMPROVISESIZE)
      {
-      if (MenuLayout.twoTimesTwoButton.contains(x2, y2))
-      {
-       game.gridSize = 4;
+      int chosenSize = game.gridSizeAt(x2, y2);
+      if (chosenSize > 0)
+      {
+       game.gridSize = chosenSize;
        game.screen = Screen.GAME;
        game.gameMode = GameMode.IMPROVISE;
        MenuLayout.placeholderGrid = (game.gridSize == 4) ? MenuLayout.twoByTwoGrid
@@ -489,25 +464,6 @@
        MelodySquaresGame.platform.logEvent("Improvise-" + game.gridSize
            + "-Init", initParams);
        // Improvise keeps no sequence, so it returns before the level setup.
-       return true;
-      }
-      else if (MenuLayout.threeTimesThreeButton.contains(x2, y2))
-      {
-       game.gridSize = 9;
-       game.screen = Screen.GAME;
-       game.gameMode = GameMode.IMPROVISE;
-       MenuLayout.placeholderGrid = (game.gridSize == 4) ? MenuLayout.twoByTwoGrid
-           : MenuLayout.threeByThreeGrid;
-       Map<String, String> initParams = new HashMap<String, String>();
-       initParams.put("instrument", Integer
-           .toString(MelodySquaresGame.platform.getInstrument()));
-       initParams.put("key", Integer
-           .toString(MelodySquaresGame.platform.getKey()));
-       initParams.put("octave", Integer
-           .toString(MelodySquaresGame.platform.getOctave()));
-       initParams.put("scale", MelodySquaresGame.platform.getScale());
-       MelodySquaresGame.platform.logEvent(
-           "Improvise-" + game.gridSize + "-Init", initParams);
        return true;
       }
       else if (MenuLayout.settingsButton.contains(x2, y2))
